The test of a member's home during a stay proves less than it seems to. It would pass if the hotel's screen were already open before See hotel is tapped, and its last check on the hotel name could be met by the stay card, which carries the same name. Nothing covers a member who leaves the card alone either. We want the test to show that the tap is what opens the hotel, that the name appears somewhere other than the card, and, as its own case, that the untouched home stays put. All present checks must remain.

The test takes a signed-in member to the home, finds the stay card, taps See hotel and waits until some fragment of the home is a visible HotelFragment. That wait is a condition on the state after the tap only. Nothing between finding the card and tapping the button asks whether the condition already holds, so the test cannot tell a tap that works from a tap that does nothing on a home that opened the hotel by itself.

The closing check has a similar hole. It asks that run.text finds the hotel name anywhere, but the test has just asserted that the card's hotel_name label reads exactly that name. If the card is still in the view tree after the tap, run.text can probably return the card's own label, and the check says nothing about the hotel's screen.

Take a home where a HotelFragment is visible as soon as loading ends, with the card also found. Under the present lines the wait after the tap is true at its first look and the test goes on, even if the button has no listener. Under the new lines hotelShows(home) is true before the tap, so assertFalse fails there. Now take a tap that opens a HotelFragment with no name on it while the card remains in the tree. Today run.text may well give the card's label and pass. With the new lines the search collects one view, the card's label, removing it leaves an empty list, and the test fails. When the hotel's screen shows the name, at least one other view remains and it passes.

For the untouched home I want a separate case rather than a longer version of the existing one. A two second pause before the tap would mix two questions in one failure, and it would change the timing of the tap that the test exercises now. The new case reaches the card, lets two seconds run with no tap, then asks that the same home is current, that no dialog is up, that no HotelFragment is visible and that the hotel name is still found. Two seconds matches the settling time that the existing case already uses.

Both cases need the same way in, so the sign-in, the wait for the card and the climb to it become stayCard, which hands back the card after checking its hotel name. I prefer that to copying the steps, because the formatted reservation code and the account then stay in one place. The helper also asserts that run.current is the home that sign-in gave, so each case can take the home from run.current with a cast. The question about the fragment becomes hotelShows, with the same predicate as before, so the check before the tap and the wait after it cannot drift apart.

For the name outside the card I use the platform's findViewsWithText from the window's decor view. It skips children that are not visible and gathers every match, where run.text hands back a single view. I drop only the card's own label from the result, by identity. Looking only inside the fragment's view would be stricter, but the name may sit in a bar that belongs to the activity, and I have no ground to forbid that. The old assertNotNull stays next to the new check.

Some limits remain. If the home builds a second card instance after the tap, its label is not the one I remove, so it could still satisfy the check; that seems unlikely but deserves a look if the home rebinds its list. If the hotel's screen draws its name without a text view, the new check fails although a user sees the name, so this must be confirmed against the real layout.

What the two cases should pin down is the order of events: card present and no hotel, still no hotel while nobody taps, then hotel visible with its name after the tap. The comment at the top of the file describes a single flow ending at the hotel, so it has to tell about both cases.

@@ -2,8 +2,9 @@
  * Drives the app through AppRun from launch to the Horizons home of a member with a stay under
  * way, with the sign-in played by the SignIn rule. It waits for the stay card labelled with code
  * HV-3 and checks that no dialog appeared. It then climbs from that label to its
- * HorizonsCurrentStayView and taps See hotel. The test ends once a visible HotelFragment is on the
- * same home activity and the hotel name shows.
+ * HorizonsCurrentStayView. One test leaves the card alone and checks that the home opens no hotel by
+ * itself. The other checks that no hotel is open yet and taps See hotel; it ends once a visible
+ * HotelFragment is on the same home activity and the hotel name shows outside the card's own label.
  */
 package com.daltetra.iberostar.horizons;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,10 +42,8 @@
         Assume.assumeFalse("the stay app's test (Horizons is a login of the stay app)", com.daltetra.iberostar.BuildConfig.FLAVOR.contains("theClub"));
     }
 
-    /** Signs in with no dialog (the stay's calls are the member's), the card shows the stay; See hotel opens its hotel's home. */
-    @Test
-    public void stayUnderWayOpensItsHotel() throws Exception {
-        AppRun run = new AppRun();
+    /** Signs in with no dialog (the stay's calls are the member's) and gives the home's card of the stay, its hotel's name checked. */
+    private static View stayCard(AppRun run) throws Exception {
         BaseHomeActivity home = HorizonsPath.toHome(run, "irene@horizons.example");
         // Formats HV-3 with the app's own string resource, so the lookup follows whatever that
         // resource reads.
@@ -53,15 +53,49 @@
         View card = run.text(code);
         while (!(card instanceof HorizonsCurrentStayView)) card = (View) card.getParent();
         assertEquals("Demo Beach Resort", ((TextView) card.findViewById(R.id.hotel_name)).getText().toString());
+        assertTrue(run.texts(), run.current == home);
+        return card;
+    }
+
+    /** With See hotel left alone, the home keeps showing the stay and opens no hotel by itself. */
+    @Test
+    public void stayUnderWayWaitsForSeeHotel() throws Exception {
+        AppRun run = new AppRun();
+        stayCard(run);
+        BaseHomeActivity home = (BaseHomeActivity) run.current;
+        run.run(2000);
+        assertTrue(run.texts(), run.current == home && run.dialog() == null);
+        assertFalse(run.texts(), hotelShows(home));
+        assertNotNull(run.texts(), run.text("Demo Beach Resort"));
+    }
+
+    /** The card shows the stay with no hotel open yet; See hotel opens its hotel's home. */
+    @Test
+    public void stayUnderWayOpensItsHotel() throws Exception {
+        AppRun run = new AppRun();
+        View card = stayCard(run);
+        BaseHomeActivity home = (BaseHomeActivity) run.current;
+        assertFalse(run.texts(), hotelShows(home));
         View seeHotel = card.findViewById(R.id.see_hotel_layout_button);
         // Brings the whole button on screen, without animation, before the tap.
         seeHotel.requestRectangleOnScreen(new android.graphics.Rect(0, 0, seeHotel.getWidth(), seeHotel.getHeight()), true);
         run.tap(seeHotel);
-        run.until("the hotel's home", () -> home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HotelFragment && f.isVisible()));
+        run.until("the hotel's home", () -> hotelShows(home));
         // Runs two more seconds after the fragment shows, so a late dialog or activity switch
         // surfaces before the final checks.
         run.run(2000);
         assertTrue(run.texts(), run.current == home && run.dialog() == null);
         assertNotNull(run.texts(), run.text("Demo Beach Resort"));
+        // The card carries the same name, so its own label does not count as the hotel's.
+        java.util.ArrayList<View> names = new java.util.ArrayList<>();
+        home.getWindow().getDecorView().findViewsWithText(names, "Demo Beach Resort", View.FIND_VIEWS_WITH_TEXT);
+        View cardName = card.findViewById(R.id.hotel_name);
+        names.remove(cardName);
+        assertFalse(run.texts(), names.isEmpty());
+    }
+
+    /** Whether a hotel's home is visible on the given home activity. */
+    private static boolean hotelShows(BaseHomeActivity home) {
+        return home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HotelFragment && f.isVisible());
     }
 }
